A variant can hold a number whose Java class does not fit its designer type. An Integer paired with the long type stays an Integer, so code that trusts the type and expects a Long can fail. Short and Byte have no designer type of their own here, yet they are held unchanged. A boxed whole number should be held in the class its numeric type stands for whenever widening is exact. Short and Byte should count as int when no type is given, including a null declared as either. Everything else must be held exactly as passed.

The class exists to pair a value with a designer type, and the rest of the variant behaviour presumably reads the value according to that type. The constructor that takes both an Object and a DesignerType passes the type to super and assigns the value untouched, and its comment says outright that nothing checks whether the two agree. That is reasonable for arbitrary objects, but it leaves a hole for boxed numbers, where Java's usual widening does not happen once the static type is Object.

Take Integer 5 passed with DESIGNER_LONG_TYPE. Today the field receives the Integer itself, so getValue returns an Integer while the variant claims to be a long. The primitive long constructor, given 5L, boxes it and holds a Long under the same type. So there are two variants with the same type and the same number but different classes inside. A cast to Long on the first throws ClassCastException, and Integer.equals(Long) is false even when the numbers match.

Short and Byte have a related problem. A value declared as Short reaches the Object constructor, which asks getDesignerType about the Short and then stores the Short. I should check what getDesignerType answers for that class, but it is probably not a type written with Short in mind. Int is the natural home, since every short and byte fits in it and Java promotes them the same way in arithmetic.

The mismatch can plausibly come up in practice. DataNodeImpl builds variants from a value and its own getType(), so the two come from separate places and can disagree. MapFunctions wraps whatever a map or an iterator yields, where a Short is perfectly possible. I don't know that either of them does this today, but neither call rules it out, and this class is where both halves meet.

The right spot for the main fix is therefore the constructor that stores state, because the others end there. Correcting each caller would scatter the same rule around, and rejecting a mismatch with an exception would break callers that currently get away with an odd pair. Widening quietly at the single assignment gives them a consistent variant without asking anything of them.

I limit the rule to widenings that are always exact. Byte and Short can become Integer, Long, Float or Double; Integer can become Long or Double. Integer to Float is excluded because a float has 24 bits of precision: 16777217 would turn into 16777216. Long to Double has the same defect for large values. In those cases the object stays as it was passed, which is no worse than today and never alters a number silently.

I also leave Float under the double type alone. The conversion is exact in the binary sense, but 0.1f becomes 0.10000000149011612 when printed as a double, and that is a surprise I don't want to introduce in a fix about whole numbers. Narrowing, such as a Long paired with the int type, stays out too, since it could drop digits. Strings, decimals, lists and any other object are returned by the helper before any type comparison.

For the Object constructor, promotion has to come before inference, because the type is derived from the object. A Short 7 stored in an Object variable becomes Integer 7 first, and getDesignerType then sees an Integer. Today the same call keeps the Short. For anything other than Short or Byte the helper hands back the same reference, so inference receives exactly what it receives now. The HashMap instances that several cartridge functions wrap, and the executor that the lease timer puts in a list, go through unchanged.

Promotion at run time cannot cover a null that is declared as Short, because the class information is gone by then. Overloads for Short and Byte solve that at compile time: such a null becomes a null int variant, in the same way that the neighbouring constructors fix a type for null. They simply pass the int type along and let the storing constructor do the widening. I don't expect them to disturb overload choice elsewhere, since a primitive short or byte still widens to a primitive parameter before Java considers boxing.

Comparing types calls for a little care. I put the constant on the left and use equals, which tolerates a null type and doesn't depend on whether DesignerType instances are unique. With a null type none of the comparisons match and the value is kept as given. A null value fails every instanceof test, so a typed null stays null. The boxing itself goes through Wrapper.box, as the primitive constructors do.

Some comments would become false or incomplete. The header says the reference is stored as given, and the storing constructor describes no adjustment, so both need the exception spelled out. The field and getValue descriptions should mention that a widened number comes back in its widened class. The point that getValue makes no copy still holds for byte arrays and lists, and it matters to anyone who relies on sharing the instance.

Tests should pin the class as well as the number. Integer 5 with the long type must give a Long 5, and with the double type a Double 5.0. Short 7 and Byte 7 must come back as Integer 7, both when declared as such and when passed as Object. Integer 16777217 with the float type must come back as the same Integer, and so must a Long with the double type remain a Long. A null Short should yield a null int variant. Finally, a map or a byte array should come back as the identical instance, so that nobody later extends the widening to objects it was never meant for.

@@ -2,7 +2,9 @@
  * Holds a value paired with a designer type for the variant behavior inherited from VariantBase.
  * Constructors choose the designer type either from the argument's static Java type, through
  * overload resolution, or from getDesignerType when only an Object or ValueList is known. Every
- * constructor funnels into the (Object, DesignerType) form, which stores the reference as given.
+ * constructor funnels into the (Object, DesignerType) form, which stores the reference as given,
+ * except that a boxed whole number is widened to the class its numeric designer type stands for
+ * when that is always exact.
  * The class adds no method that changes the field after construction.
  */
 package com.ixnodor.transform.runtime;
@@ -32,17 +34,18 @@
 
 public class VariantGeneric extends VariantBase {
     /**
-     * The held reference returned by getValue; null marks a null variant of the constructor's
-     * designer type.
+     * The held object returned by getValue, already widened where the constructor had to; null
+     * marks a null variant of the constructor's designer type.
      */
     Object      value;
 
     /**
      * Infers the designer type at run time from the object; a caller whose argument has a specific
-     * static type gets one of the typed overloads below instead.
+     * static type gets one of the typed overloads below instead. A Short or Byte is treated as an
+     * Integer, since neither has a designer type of its own here.
      */
     public VariantGeneric(Object value) {
-        this(value, getDesignerType(value));
+        this(promoteSmallInteger(value), getDesignerType(promoteSmallInteger(value)));
     }
     
     /**
@@ -54,12 +57,13 @@
     }
 
     /**
-     * The single constructor that stores state; it keeps the given type as is, with no check that
-     * the value matches it.
+     * The single constructor that stores state; it keeps the given type as is. A boxed whole
+     * number is widened to match the type where that is always exact; any other value is stored
+     * as given, with no check that it matches the type.
      */
     public VariantGeneric(Object value, DesignerType type) {
         super(type);
-        this.value = value;
+        this.value = widenToDesignerType(value, type);
     }
 
 
@@ -95,6 +99,20 @@
         this(value, DesignerType.DESIGNER_INT_TYPE);
     }
 
+    /**
+     * A Short is held as an Integer; a null Short yields a null INT variant.
+     */
+    public VariantGeneric(Short value) {
+        this(value, DesignerType.DESIGNER_INT_TYPE);
+    }
+
+    /**
+     * A Byte is held as an Integer; a null Byte yields a null INT variant.
+     */
+    public VariantGeneric(Byte value) {
+        this(value, DesignerType.DESIGNER_INT_TYPE);
+    }
+
     public VariantGeneric(long value) {
         this(Wrapper.box(value), DesignerType.DESIGNER_LONG_TYPE);
     }
@@ -238,9 +256,50 @@
     
 
     
+    private static boolean isSmallInteger(Object value) {
+        return value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Turns a Short or Byte into an Integer and returns every other object, or null, untouched.
+     */
+    private static Object promoteSmallInteger(Object value) {
+        if (isSmallInteger(value)) {
+            return Wrapper.box(((Number) value).intValue());
+        }
+        return value;
+    }
+
+    /**
+     * Widens a Byte, Short or Integer to the boxed class of a numeric designer type. Integer to
+     * float is left out because it can lose digits; such a value is returned untouched, as is
+     * everything that is not one of the three classes.
+     */
+    private static Object widenToDesignerType(Object value, DesignerType type) {
+        boolean small = isSmallInteger(value);
+        if (!small && !(value instanceof Integer)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (DesignerType.DESIGNER_LONG_TYPE.equals(type)) {
+            return Wrapper.box(number.longValue());
+        }
+        if (DesignerType.DESIGNER_DOUBLE_TYPE.equals(type)) {
+            return Wrapper.box(number.doubleValue());
+        }
+        if (small && DesignerType.DESIGNER_INT_TYPE.equals(type)) {
+            return Wrapper.box(number.intValue());
+        }
+        if (small && DesignerType.DESIGNER_FLOAT_TYPE.equals(type)) {
+            return Wrapper.box(number.floatValue());
+        }
+        return value;
+    }
+
     /**
      * Returns the stored reference without copying, so changes a caller makes to a byte array or
-     * list also show through this variant.
+     * list also show through this variant. A number widened at construction comes back in its
+     * widened class.
      */
     public Object getValue() {
         return value;
